The Akanistha progress image is placed at a fixed offset from the window centre, 36 to the left and 112 above. On a short GUI window that puts it partly or wholly above the top edge. At a scaled height of 200, for example, the image lands at y -12 and is fully hidden, so the player loses the progress display.

The image should always stay inside the window. Where it used to fit, it should stay exactly where it is. The five stage draws, which are copies of one another, should share one placement so they cannot drift apart.

Today the handler halves the scaled window size with integer division into posX and posY. Every stage that answers true then draws its 65 by 12 image with its top-left corner at posX - 36, posY - 112. Nothing relates that corner to the window bounds. The offset of 112 above the centre only works while the window is at least 224 high. Below that, the corner goes negative and the image is drawn partly or entirely above the top edge.

Two worked values show the problem. With a window of 427 by 240, posX is 213 and posY is 120, and the corner is 177, 8, which matches the comment in the first stage block. With a height of 200, posY is 100 and the corner y is -12. The image is exactly 12 high, so it covers rows -12 to -1 and nothing of it is visible. With a height of 210, posY is 105 and y is -7, so only the bottom five rows show. Small GUI-scaled windows are common enough that this is a real loss of information, not a corner case.

The horizontal side has the same structure. It only breaks on windows narrower than 72, where posX - 36 goes negative. It is far less likely to matter, but the same fix covers it, and treating both axes alike keeps the rule simple.

The second weakness is shape rather than behaviour. The five stage blocks are the same three statements with a different texture path: bind the texture, fetch the Gui field into an unused local, and call m_93133_ with the same eight numbers. Any change to placement would have to be copied into five places, and the copies could disagree without anyone noticing. So I want the placement worked out once, and one private helper that binds a path and draws it into that box.

For placement, I compute boxX and boxY once, right after posX and posY. Each is the current corner, limited above by the window size minus the box size and then held at 0 or more: Math.max(0, Math.min(posX - OFFSET_X, w - BOX_WIDTH)) and the matching expression for y. The order of min and max matters. Applying the upper bound first and the zero floor last means that if the window is smaller than the box itself, the corner sits at 0. It never goes negative, the left and top edges stay visible, and the overflow is cut on the right or bottom. The other order would give a negative corner in that case.

I considered another approach the code suggests: move the box below the centre on short windows, or scale the offset with the height. Both would move the image on windows where it already fits today. That shifts the layout players are used to, and it would break the deliberate match with the Abhirati box mentioned in the class comment. Clamping leaves every fitting case exactly as it is, because the clamp only acts when the plain corner would cross an edge. At 427 by 240 the limits are 362 and 228, well above 177 and 8, so the corner stays at 177, 8. At height 200 the corner y becomes 0, and the full 12-row image shows at the top edge.

The numbers 36, 112, 65 and 12 become named constants on the class. The clamp and the draw call then use the same width and height, and cannot disagree if the images are ever resized. The draw call passes the width and height twice, once as the drawn size and once as the texture size, because each image is drawn whole at 1:1. The constants keep that true.

The helper takes the event for its matrix stack, the texture path as a string, and the corner. It builds the ResourceLocation and binds it to unit 0 as each block does now. It keeps the fetch of Minecraft's f_91065_ into a local of the same name, as every block has it, and then calls Gui.m_93133_ with the constants. Stage order and independence stay as they are. Each stage procedure is still called in order one to five, only inside the display check, and each true stage still draws over the ones before it. The setup before the checks and the restoring calls after them are untouched. They wrap the helper calls exactly as they wrapped the inline draws.

Several comments must follow the code. The file header says the images go into one box above the window centre. It now also has to say that the box is pulled back inside the window when the window cannot hold it there. The first stage block's comment about corner 177, 8 stays true, but I add that clamping leaves that corner alone because the box fits. The class javadoc says this handler and the Abhirati one use an identical box. That is now only guaranteed where the box fits unclamped. On a short window this image is pulled down to the edge while the other handler probably still uses the raw offset, so the javadoc needs that qualification. The comment on the fifth stage about drawing over earlier stages stays as written.

There are some edge cases to note. The player may still be null when the procedures are called, and that is untouched. Clamping does not depend on the player, only on the window size from the event. A window height of exactly 224 gives posY 112 and a corner y of 0, which the clamp does not change. Odd heights such as 225 give posY 112 under integer division and the same 0. A width below 65 yields boxX 0 and a clipped right edge, which is the best available.

A test should pin down the corner values for a few window sizes. At 427 by 240 the corner is 177, 8, unchanged. At 427 by 200 it is 177, 0, where it used to be 177, -12. At 60 by 240, w - 65 is -5, so the corner is 0, 8. Against mocked stage procedures, it should also check that with stages two and four true, textures two and four are bound in that order, each drawn once at the same corner, and that nothing is drawn when the display procedure answers false.

Nothing outside this class calls into it. It is reached only through the event bus, so turning the repeated blocks into a private static helper changes no name that another file could depend on.

@@ -3,7 +3,8 @@
  * overlay but with its own display and stage procedures and its own images. On the ALL-type
  * pre-render overlay event it reads the client player and prepares blending. If the display
  * procedure agrees, every stage procedure that answers true draws its image into one box above the
- * window centre. The state set before drawing is undone at the end in every case.
+ * window centre, pulled back inside the window when the window is too small to hold it there. The
+ * state set before drawing is undone at the end in every case.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -30,9 +31,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AkanisthaStatusOverlay {
+    // Size of every stage image, drawn whole at 1:1.
+    private static final int BOX_WIDTH = 65;
+    private static final int BOX_HEIGHT = 12;
+    // Offset of the box corner to the left of and above the window centre.
+    private static final int OFFSET_X = 36;
+    private static final int OFFSET_Y = 112;
+
     /**
-     * Both this and the Abhirati handler are HIGH and use an identical box, so their images
-     * overlap, and the code here sets no order between them.
+     * Both this and the Abhirati handler are HIGH and, on windows large enough to hold the box
+     * unclamped, use an identical box, so their images overlap, and the code here sets no order
+     * between them.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -44,6 +53,11 @@
             // Halves with integer division, e.g. a window value of 427 gives 213.
             int posX = w / 2;
             int posY = h / 2;
+            // The box corner sits OFFSET_X left of and OFFSET_Y above the centre; on a window too
+            // small for that it is clamped so the image stays inside, e.g. a height of 200 gives
+            // posY 100 and a corner y of 0 rather than -12. Narrower than the box, it sits at 0.
+            int boxX = Math.max(0, Math.min(posX - OFFSET_X, w - BOX_WIDTH));
+            int boxY = Math.max(0, Math.min(posY - OFFSET_Y, h - BOX_HEIGHT));
             Level world = null;
             double x = 0;
             double y = 0;
@@ -71,33 +85,23 @@
                 // Stages are not exclusive: each true stage draws in turn, the later over the
                 // earlier.
                 if (AkanisthaProgress1Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/akanisthaoverlay1.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
                     // With posX 213 and posY 120 the corner is at 177, 8, identical for every
-                    // stage.
-                    Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
+                    // stage; clamping leaves it there, as the box fits easily.
+                    drawStage(event, "path_of_bath:textures/akanisthaoverlay1.png", boxX, boxY);
                 }
                 if (AkanisthaProgress2Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/akanisthaoverlay2.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
+                    drawStage(event, "path_of_bath:textures/akanisthaoverlay2.png", boxX, boxY);
                 }
                 if (AkanisthaProgress3Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/akanisthaoverlay3.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
+                    drawStage(event, "path_of_bath:textures/akanisthaoverlay3.png", boxX, boxY);
                 }
                 if (AkanisthaProgress4Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/akanisthaoverlay4.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
+                    drawStage(event, "path_of_bath:textures/akanisthaoverlay4.png", boxX, boxY);
                 }
                 // As the last stage, its image is drawn over any earlier stage that also answered
                 // true.
                 if (AkanisthaProgress5Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/akanisthaoverlay5.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0.0F, 0.0F, 65, 12, 65, 12);
+                    drawStage(event, "path_of_bath:textures/akanisthaoverlay5.png", boxX, boxY);
                 }
             }
             // The boolean call is set back to true and the all-ones call repeated, matching the
@@ -109,4 +113,14 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Binds the given stage image and draws it whole, at BOX_WIDTH by BOX_HEIGHT, with its
+     * top-left corner at boxX, boxY. The caller keeps the blending state set around the calls.
+     */
+    private static void drawStage(RenderGameOverlayEvent.Pre event, String texture, int boxX, int boxY) {
+        RenderSystem.m_157456_(0, new ResourceLocation(texture));
+        Gui f_91065_ = Minecraft.m_91087_().f_91065_;
+        Gui.m_93133_(event.getMatrixStack(), boxX, boxY, 0.0F, 0.0F, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
+    }
 }
